The log message helper for the reward ad manager quietly accepts any kind number. Any kind it does not know, including negative ones, falls through to the preload job status text. A caller that passes a wrong or out-of-date kind therefore gets a believable line such as "静默预加载Job状态: true" in the ad log, labelled as something it never asked for. That makes the ad log untrustworthy when tracing preload problems. An unknown kind should be refused clearly where the message is created, and kinds 0 to 7 should keep producing exactly the text they produce today.

The class holds a manager and an int kind, and its invoke method switches on the kind to build one line of log text. Kinds 0 to 7 each have their own branch. The default branch repeats the body of case 4 and returns the preload job status. The comment above it says that any kind above 7 falls back to that text. In fact negative kinds land there too, because nothing anywhere checks the range.

That fallback is the bug. A log line exists to state a fact, and here a mistaken kind produces a line that looks exactly like a genuine preload job report. Take new PreloadLogMessage(manager, 8), or a kind of -1 left over from a renumbering. With the preload job running, both print "静默预加载Job状态: true". With no job they print "静默预加载Job状态: null". Whoever reads the ad log cannot tell this output from a deliberate kind 4 message. They may then chase a preload problem that the caller never meant to report.

The kind is a public final field set only in the constructor, so the right place to catch a bad value is construction. I add a check there that rejects anything below 0 or above the last known kind with an IllegalArgumentException naming the value. The upper bound lives in a private constant, LAST_KIND, set to 7. Whoever adds a case 8 later then has one obvious number to raise next to the switch. The constant is private, so nothing outside the class depends on it.

I considered keeping the default branch as a soft fallback that returns some "unknown kind" text instead of throwing. That only moves the problem: the mistake still lands in the log, just with a different label, and it surfaces only when the logger decides to evaluate the message, which happens after the call site has run. The loggers probably call invoke lazily, and possibly not at all below some level. In that case a wrong kind could stay hidden for a long time. A check in the constructor fails at the very line that built the bad message, every time, whatever the log level. Callers pass literal kinds, so this is a programming error and not a runtime condition, and an exception suits it.

With that guard in place the default branch can no longer be reached. Keeping a second copy of the case 4 body there would be dead code that still claims a behaviour the class no longer has. I replace it with a throw of IllegalStateException naming the kind, and I rewrite its comment to say the constructor already rules such kinds out. The Java switch still needs some default or a return after it, since invoke must return on every path. A throw gives exactly that and keeps the compiler satisfied without a made-up value. The old comment ("Any kind above 7 falls back…") becomes false, so it goes, and the header comment gains a sentence saying that kinds are checked at construction and only 0 to 7 are accepted.

Nothing changes for valid kinds. The branches for 0 to 7 stay as they are, including the state flow reads, the static hasAvailableAd call, the null-or-Boolean job status strings and the retry count text. The manager is still read only inside invoke, so the text still reflects the fields at logging time. The two existing call sites build kinds 0 and 1, which pass the check and log the same "静默预加载成功，状态保持为: " text they log now. The manager argument is stored unchecked, as before. Null handling for it is not the subject of this fix.

Edge cases are the bounds themselves. Kind 0 and kind 7 must be accepted, while kind -1 and kind 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concerns, since the comparisons are plain less-than and greater-than against 0 and LAST_KIND.

A test should construct every kind from 0 through 7 and check that construction succeeds and that invoke returns a String. It should also assert that kinds 4 and 5 still print "null" when the corresponding job is absent. Separately it should assert that constructing with -1 and with 8 throws IllegalArgumentException, and that the message contains the offending number. That pins down both the unchanged output and the new refusal.

@@ -2,7 +2,9 @@
  * Builds log text about a RewardAdManager, chosen by kind: the current state from the read-only
  * state flow, whether an unlock ad is available, the status of the preload or user-triggered job,
  * or the retry count. The manager is read only when invoke runs, so the text shows its fields at
- * logging time, not at construction.
+ * logging time, not at construction. The kind, however, is checked at construction: only kinds 0
+ * to 7 are accepted, so a wrong kind fails where the message is built instead of being logged as
+ * the preload job status under a false label.
  */
 package com.android.now.tellato.core.advert;
 
@@ -14,10 +16,17 @@
 import kotlinx.coroutines.Job;
 
 public final class PreloadLogMessage implements Function0 {
+    // Highest kind handled by invoke; raise it together with any new case in the switch.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final RewardAdManager manager;
 
     public PreloadLogMessage(RewardAdManager manager, int kind) {
+        // Reject unknown kinds here so they cannot be mistaken for a real status line later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown log message kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -59,13 +68,9 @@
             case 7:
                 return a_2.l(this.manager.stateFlowReadOnly.getValue(),
                         "当前状态: ");
-            // Any kind above 7 falls back to the preload job status, the same text as kind 4.
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this is never reached.
             default:
-                {
-                    Job preloadJob = this.manager.preloadJob;
-                    return "静默预加载Job状态: "
-                            + String.valueOf(preloadJob != null ? Boolean.valueOf(preloadJob.isActive()) : null);
-                }
+                throw new IllegalStateException("Unknown log message kind: " + kind);
         }
     }
 }
